One bad dialogue can spoil a whole contact sync. If fetching last messages fails for a single active dialogue, or clearing out one dropped group fails, the rest is abandoned and the contact list listener never hears of the changes already worked out. A group can also lose its contact row while its messages stay behind for good.

Such a failure should cost only the dialogue concerned, which is logged with its ID, not reported, and left so a later sync can retry it. A login reply of an unexpected type should be logged clearly. Cancellation must still stop the sync.

The sync does its work dialogue by dialogue, but it handles errors only as a whole. The call to syncLastMessages sits bare in the loop, and so do the two deletes for groups the server no longer lists. An exception from any of them leaves the loop it is in and lands in the outer catch, which ends the sync. The header comment says all changes go to the contact list listener in one call at the end, so everything gathered before the failure goes unreported.

That loss can outlive the run. By the time stale groups are deleted, the inserts and updates have probably already been written through replaceContacts. If a delete then throws, the table holds the new last message IDs while the listener has heard nothing. Since a dialogue counts as changed only when its last message ID differs, the following sync sees those dialogues as up to date and has no reason to mention them. The screen can then stay behind the database until another message arrives.

The delete step has a second weakness in its order. It marks the item with changeActionType 2, adds it to contactItems, deletes the contact row and only then deletes the messages. If the message delete fails, the row that would lead a later sync back to this dialogue is already gone, and the messages are stranded. I want the messages deleted first, the contact row second, and the removal recorded only once both have gone through. A failure halfway then leaves the row in place, and the next sync can find the group and try again.

Take two stale groups, g1 and g2, where deleting the messages of g1 throws. Under the present lines g1 loses its contact row, its messages remain, g2 is never reached if it comes after g1, and the listener gets nothing. Under the new lines the failure for g1 is logged with its ID, its contact row survives, g2 is deleted and added to contactItems with type 2, and the sync carries on. If instead the contact delete of g1 throws, its messages are gone but the row remains, so a repeat attempt only has an empty message set to clear before it reaches the row.

For syncLastMessages I log the failure and skip the rest of that entry, rather than log it and carry on. Carrying on would let the contact row take the new last message ID although the messages behind it never arrived. Skipping leaves the row as it is, so a dialogue that is new or changed still looks new or changed next time. With active entries a and b where a fails, today neither gets any further; afterwards b is processed normally and a waits for a later sync.

Skipping must not make a live dialogue look stale. It does not, because invalidMessages.remove(entry.key) runs before the message call. A group whose messages fail to sync has therefore already left the set of deletion candidates when the loop moves on, and I keep that order.

Cancellation needs its own treatment, because CancellationException is an Exception and a broad catch inside the loop would take it for one more bad dialogue. A cancelled sync would then limp through every remaining entry, logging each as a failure. Both new handlers rethrow it, so it still reaches the outer catch and ends the sync there. I leave that outer catch alone: AuthCallback launches the syncer in GlobalScope on the IO dispatcher, and changing what escapes from it is a separate question.

The reply cast is a smaller matter of the same kind. When result.data is not a ServerPkg, the cast throws and the outer catch ends the sync before any write. That outcome is right, but the reason surfaces only as a generic cast or null failure. A safe cast with an early return keeps the outcome and says what went wrong: for a null payload the message ends in null, and for a string it names java.lang.String. A ServerPkg whose bytes do not parse still throws from parseFrom as it does now.

I considered one try around the whole body of the active loop, which would also cover conversion errors. It would need more care, though, since a failure midway could leave an entry in one of the two result lists and not the other. Apart from the local contact lookup, the message call and the deletes are where outside work happens per dialogue, so I keep the handlers there. One thing still to check is whether syncLastMessages does its work before returning; if it starts work elsewhere, errors from that work will not arrive here.

Tests should pin down that a failing message sync for one entry leaves its contact row untouched while the next entry is still reported. They should also cover a failing message delete that keeps the contact row and reports no removal, a second stale group that is still removed, a cancellation that stops the loop at once, and a reply of the wrong type that writes nothing.

@@ -5,6 +5,8 @@
  * Dialogues whose last message ID changed get 0. Local group dialogues the server no longer lists
  * get 2 and are deleted along with their messages. Inserts and updates are written in one
  * replaceContacts call, and all changes then go to the contact list listener in one call.
+ * If syncing the last messages or deleting a stale group fails for one dialogue, the failure is
+ * logged, that dialogue is left out of the reported changes, and the rest of the sync goes on.
  */
 package com.wellevex.nosdk.chat
 
@@ -16,6 +18,7 @@
 import com.wellevex.nosdk.chat.protobuf.OLogin
 import com.wellevex.nosdk.chat.protobuf.ServerPkg
 import com.wellevex.nosdk.chat.utils.MessageConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -63,10 +66,14 @@
                 }
             }
 
-            // If result.data is not a ServerPkg, the cast throws and the outer catch ends the sync
+            // Without a ServerPkg there is no dialogue list to compare, so the sync ends here,
             // before any write.
-            val loginRsp =
-                OLogin.parseFrom((result.data as ServerPkg).res)
+            val serverPkg = result.data as? ServerPkg
+            if (serverPkg == null) {
+                LogUtils.d("活跃列表响应类型错误, 期望 ServerPkg, 实际为 ${result.data?.javaClass?.name}")
+                return
+            }
+            val loginRsp = OLogin.parseFrom(serverPkg.res)
             val userActives = loginRsp.userActivesMap
             for (entry in userActives) {
                 LogUtils.d(entry.key)
@@ -74,7 +81,17 @@
                 invalidMessages.remove(entry.key)
                 // Last messages are synced for every active entry, whether or not the contact
                 // itself changed.
-                chatClient.messageManager.syncLastMessages(entry.value)
+                try {
+                    chatClient.messageManager.syncLastMessages(entry.value)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The contact row is left as it is, so a new or changed dialogue is still
+                    // seen as new or changed by the next sync.
+                    LogUtils.d("同步最新消息失败, dialogueId = ${entry.value.dialogueID}, ${e.message}")
+                    e.printStackTrace()
+                    continue
+                }
                 val dialogueId = entry.value.dialogueID
                 val localContact = contactDao?.let { itContactDao ->
                     itContactDao.getContactAsync(userID, dialogueId)
@@ -131,16 +148,26 @@
             // database and are not reported.
             invalidMessages.values.forEach { contactItem ->
                 if (contactItem.msgType == "MsgGroup" || contactItem.msgType == "MsgGroupSystem") {
-                    contactItem.changeActionType = 2
-                    contactItems.add(contactItem)
-                    contactDao?.let {
-                        // The delete uses the userID stored in the row, not the current login's
+                    try {
+                        // Messages go first. While the contact row is still there, the next sync
+                        // finds the dialogue again and can finish a delete that failed halfway.
+                        // Both deletes use the userID stored in the row, not the current login's
                         // userId.
-                        it.deleteContactAsync(contactItem.userID, contactItem.dialogueID)
-                    }
+                        conversationDao?.let {
+                            it.deleteMessagesByDialogue(contactItem.userID, contactItem.dialogueID)
+                        }
+                        contactDao?.let {
+                            it.deleteContactAsync(contactItem.userID, contactItem.dialogueID)
+                        }
 
-                    conversationDao?.let {
-                        it.deleteMessagesByDialogue(contactItem.userID, contactItem.dialogueID)
+                        // Reported as removed only once both deletes went through.
+                        contactItem.changeActionType = 2
+                        contactItems.add(contactItem)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtils.d("删除过期会话失败, dialogueId = ${contactItem.dialogueID}, ${e.message}")
+                        e.printStackTrace()
                     }
                 }
             }
